In the specification dialog, the price shown does not always belong to the chosen options. On opening, the preselected options drive the total, while the price stays at the product-level figure and the option names are not filled in. Tapping to a combination with no sku keeps the previous price, names and total.

Price, names and total should describe the current selection from the start, so any price handed on at confirmation from the display is the right one. With no matching sku, show the chosen names and leave price and total blank. Masked users must still never see a price.

The dialog keeps one chosen id per attribute and joins the ids with commas into a key, which it compares with each sku's attr_ids. That comparison happens once after the response arrives and again whenever a chip is tapped. The two places do the same matching but act on the result differently, and neither does anything when there is no result. Both halves of the problem come from there.

On load, a match assigns pricte and calls computeTotal, and that is all. The comment in that loop says so openly: tvMoney keeps the product-level price until a chip is tapped. The joined names are built into s1 and then never used on this path, and a local price is read and never used either. So the dialog opens with a total computed from one price beside a unit price that may be another.

With numbers: suppose the product-level price is 10.00, the defaults are ids 3 and 7, and the sku with attr_ids 3,7 costs 12.50. The present lines leave 10.00 in tvMoney and put ¥12.50 in the total at quantity 1. Raising the quantity to 3 gives ¥37.50 next to a unit price of 10.00. With the new lines tvMoney reads 12.50 as soon as the response is handled, and the total agrees with it.

This matters beyond looks. The dialog hands a price to OnDialogClickListener on confirmation, and the shopping cart screen registers such a listener. The confirm step probably takes that price from the text in tvMoney, which I still have to check. If it does, confirming the defaults untouched passes on 10.00 for a sku that costs 12.50, and correcting the displayed text corrects the value handed over as well.

On a tap, the handler stores the new id and name first, then walks the sku list. Everything that updates tvMoney, the total and the names field sits inside the branch for a matching key. If no sku has the key, the selection and its chips have already moved on but none of those three has, and pricte still holds the price of the sku matched before.

Take a second sku with attr_ids 3,8 at 15.00, and no sku for 4,8. Tapping 8 shows 15.00 and the names for 3,8. Tapping 4 next builds the key 4,8, the loop finds nothing, and the dialog goes on showing 15.00, the old names and the old total. The new lines show the names for 4 and 8 and leave both the price and the total empty.

I want a single method that brings the display in line with the current selection, called from both paths. Patching the two loops separately would mean adding the tvMoney and names updates to the load loop, then a no-match case to both, and the copies already differ. Both already work from the same fields, so showSelectedSku needs no parameters and can sit next to computeTotal.

The key detail is that pricte goes back to null before the search. If it kept its old value, a later change of quantity would have computeTotal write a total for a sku that is no longer selected, undoing the blank. The field's comment already states that computeTotal leaves the total untouched when pricte is null, so the blank should survive a plus or minus tap. The comment has to say that the price belongs to the current selection rather than to the latest match.

For the empty case I considered falling back to the product-level price. That would look like an offer for something the sku list does not contain, which is the same kind of mistake in another form. A placeholder such as a dash is also possible, but if the confirm step reads the field, a sku with an empty price would then send that dash to the listener. Blank text is the plainer choice, and a TextView treats a null string as empty, so pricte can be set directly.

Masking needs care. The tap handler already skips the tvMoney update for user types 1, 6 and 7, whose price is set to *** when the response is handled. I carry the same condition into the method, so neither tvMoney nor the blank total is written there for those users, and computeTotal shows *** according to its own comment. They do get the chosen names, which reveal nothing about prices. The comment on the load-time test names the chip handler as another home of that test, so it has to name the method instead.

Order within the method is deliberate. For unmasked users it first writes the unit price and empties the total, and only then calls computeTotal. With a price, the total is filled again at once; without one, the empty text remains. A sku that matches but carries an empty price also ends up with a blank total, where today the total of the previous sku would linger.

Some behaviour should hold still. The key is built with the same order and separator, so a match means what it meant before. The loop has no break today, so the last matching sku decides the price, and I keep that. The names are set on every call, whether or not a sku matches. The product-level price is still written first, so a product without attributes, where the matching is skipped, goes on showing it.

The method removes the trailing comma with deleteCharAt, which needs at least one selected option. The comment on the load path says it is reached only when every attribute has a default and is skipped when there are none, and the tap path has just set an entry in both lists. I note that requirement in the method's comment. Another small gain is that tvSpece now refers to the field directly, so the qualified name that worked around the row's local variable is no longer needed.

A test should feed a response with a product price of 10.00 and skus 3,7 at 12.50 and 3,8 at 15.00. It should pin 12.50 and both default names right after loading, then 15.00 after the tap to 8, then blank price and total with the new names for 4,8, still blank after a quantity change. Returning to 3,7 must bring 12.50 back with a total for the current quantity. The same steps with user type 1 should never show a number as a price.

@@ -5,7 +5,8 @@
  * first option of every attribute, and a list shows each attribute as a row of option chips. The
  * chosen option ids sit in selectRuleIds by attribute position; joined with commas they form a key
  * that is compared with each sku's attr_ids to find the unit price, which computeTotal multiplies
- * by the quantity. Confirming looks up the matching sku again and hands its id, the names, the
+ * by the quantity. A key that no sku has leaves the price and the total blank. Confirming looks
+ * up the matching sku again and hands its id, the names, the
  * quantity, the price and the reference price to OnDialogClickListener.
  */
 package com.dralero.electricox.ui.dialog;
@@ -67,8 +68,8 @@
     private List<GoodsSpeceBean.DataBean.AttrBean> attrBeans;
     private List<GoodsSpeceBean.DataBean.SkuBean> sku;
     /**
-     * Unit price of the most recently matched sku, kept as text for BigDecimal. It stays null if
-     * no sku matches, and computeTotal then leaves the total untouched.
+     * Unit price of the sku that matches the current selection, kept as text for BigDecimal. It is
+     * null while no sku matches, and computeTotal then leaves the total untouched.
      */
     private String pricte;
     /**
@@ -127,7 +128,8 @@
                             if (EmptyUtils.isNotEmpty(SpUtils.getUserType())) {
                                 // For stored user types 1, 6 and 7 the price is masked as ***;
                                 // everyone else sees the product-level price from the response.
-                                // The same test recurs in the chip handler and in computeTotal.
+                                // Matching the default options below then replaces that price.
+                                // The same test recurs in showSelectedSku and in computeTotal.
                                 if (SpUtils.getUserType() == 1||SpUtils.getUserType()==6||SpUtils.getUserType()==7) {
                                     tvMoney.setText("***");
                                 } else {
@@ -153,40 +155,7 @@
 
                                 // Reached only when every attribute got a default; with no
                                 // attributes this matching is skipped and pricte stays null.
-                                if (stringBufferId.length() != 0) {
-                                    stringBufferId.setLength(0);
-                                }
-                                if (stringBufferName.length() != 0) {
-                                    stringBufferName.setLength(0);
-                                }
-                                for (int i = 0; i < selectRuleIds.size(); i++) {
-                                    stringBufferId.append(selectRuleIds.get(i)).append(",");
-                                }
-                                // Removing the last character drops the trailing comma: ids 3 and
-                                // 7 build "3,7," and become "3,7". This needs at least one id,
-                                // which the isEmpty check ensures.
-                                String s = stringBufferId.deleteCharAt(stringBufferId.length() - 1).toString();
-                                //id
-                                for (int i = 0; i < selectRuleNames.size(); i++) {
-                                    stringBufferName.append(selectRuleNames.get(i)).append(",");
-                                }
-                                String s1 = stringBufferName.deleteCharAt(stringBufferName.length() - 1).toString();
-
-
-                                //名称
-
-                                for (int i = 0; i < sku.size(); i++) {
-                                    // The key must equal a sku's attr_ids exactly, including order
-                                    // and separator. The loop has no break, so if several skus
-                                    // match, the last one sets pricte. Here only pricte and the
-                                    // total change; tvMoney keeps the product-level price until a
-                                    // chip is tapped.
-                                    if (s.equals(sku.get(i).getAttr_ids())) {
-                                        String price = sku.get(i).getPrice();
-                                        pricte = sku.get(i).getPrice();
-                                        computeTotal();
-                                    }
-                                }
+                                showSelectedSku();
 
                             }
 
@@ -241,44 +210,7 @@
                                                         selectRuleNames.set(p, childBean.getAname());
                                                         //选择牌规格
                                                         if (selectRuleIds.size() == bean.getData().getAttr().size()) {
-
-
-                                                            if (stringBufferId.length() != 0) {
-                                                                stringBufferId.setLength(0);
-                                                            }
-                                                            if (stringBufferName.length() != 0) {
-                                                                stringBufferName.setLength(0);
-                                                            }
-                                                            for (int i = 0; i < selectRuleIds.size(); i++) {
-                                                                stringBufferId.append(selectRuleIds.get(i)).append(",");
-                                                            }
-                                                            String s = stringBufferId.deleteCharAt(stringBufferId.length() - 1).toString();
-                                                            //id
-                                                            for (int i = 0; i < selectRuleNames.size(); i++) {
-                                                                stringBufferName.append(selectRuleNames.get(i)).append(",");
-                                                            }
-                                                            String s1 = stringBufferName.deleteCharAt(stringBufferName.length() - 1).toString();
-
-
-                                                            //名称
-
-                                                            for (int i = 0; i < sku.size(); i++) {
-                                                                if (s.equals(sku.get(i).getAttr_ids())) {
-                                                                    String price = sku.get(i).getPrice();
-                                                                    pricte = sku.get(i).getPrice();
-                                                                    // The price text is updated only for unmasked user
-                                                                    // types, the inverse of the masking test used on
-                                                                    // load.
-                                                                    if (!(EmptyUtils.isNotEmpty(SpUtils.getUserType()) && (SpUtils.getUserType() == 1||SpUtils.getUserType()==6||SpUtils.getUserType()==7))) {
-                                                                        tvMoney.setText(price);
-                                                                    }
-                                                                    computeTotal();
-                                                                    // The outer class is named explicitly because
-                                                                    // fillItem's local tvSpece, the row's title, shadows
-                                                                    // the field that shows the chosen names.
-                                                                    SpeceDialog.this.tvSpece.setText(s1);
-                                                                }
-                                                            }
+                                                            showSelectedSku();
                                                         }
 
                                                     }
@@ -406,6 +338,40 @@
     }
 
     /**
+     * Brings the names, the unit price and the total in line with the options chosen now. Needs
+     * at least one chosen option, because the trailing comma is cut from the key and the names.
+     */
+    private void showSelectedSku() {
+        stringBufferId.setLength(0);
+        stringBufferName.setLength(0);
+        for (int i = 0; i < selectRuleIds.size(); i++) {
+            stringBufferId.append(selectRuleIds.get(i)).append(",");
+            stringBufferName.append(selectRuleNames.get(i)).append(",");
+        }
+        // Ids 3 and 7 build "3,7," and become "3,7".
+        String s = stringBufferId.deleteCharAt(stringBufferId.length() - 1).toString();
+        String s1 = stringBufferName.deleteCharAt(stringBufferName.length() - 1).toString();
+
+        // The price of an earlier selection must not survive when no sku has this key. The key
+        // must equal attr_ids exactly; if several skus match, the last one sets pricte.
+        pricte = null;
+        for (int i = 0; i < sku.size(); i++) {
+            if (s.equals(sku.get(i).getAttr_ids())) {
+                pricte = sku.get(i).getPrice();
+            }
+        }
+
+        tvSpece.setText(s1);
+        // Masked user types keep their ***. For the others a null pricte shows as blank text, and
+        // the total stays blank unless computeTotal has a price to fill it with.
+        if (!(EmptyUtils.isNotEmpty(SpUtils.getUserType()) && (SpUtils.getUserType() == 1||SpUtils.getUserType()==6||SpUtils.getUserType()==7))) {
+            tvMoney.setText(pricte);
+            tvTotalMoney.setText("");
+        }
+        computeTotal();
+    }
+
+    /**
      * The total is the unit price times num, computed with BigDecimal so decimal text keeps its
      * scale: 12.50 times 3 gives 37.50, shown as ¥37.50, or *** for masked user types.
      */
